Filter values given to the detail pager only reach a page at the moment that page is created. If a screen changes the filter afterwards, the pages already built keep showing the old selection, while a page built later picks up the new one, so the two tabs can disagree. The published count of set filters also lags until another page happens to be created. A screen should be able to change the values on its existing adapter and then ask for both pages and the count to be brought up to date. Screens that never ask must behave as they do today.

The field comment states the limit plainly: the values are copied into each fragment when it is created, and reassigning a field later does not change pages that have already been built. That is fine for a screen that sets everything once and never touches it again. It is poor for a filter screen, where changing the selection while the pager is showing is the normal thing to do.

The half-updated case is worse than the stale one. A ViewPager2 creates its pages on demand, so position 1 may well not exist yet when the user changes something on position 0. Say statusNames is null when position 0 is built, and the caller then sets it to "Open". Position 0 keeps null, and if position 1 is first built after that it gets "Open". The two pages are meant to share one filter and differ only in the flag for position 0, yet now they list different things.

The count has the same lag. It is republished on page creation, so with only statusNames newly set it stays at 0 until some page is next created, and then becomes 1. I know that ActivitiesFragment compares the value of visiblePageCount with 0, so a late count can feed a real decision there.

Calling notifyDataSetChanged alone does not solve this. FragmentStateAdapter keys its fragments by item id, and the ids it uses by default are simply the positions, here 0 and 1. After a plain notification the ids are the same, so the adapter treats the existing fragments as still valid and binds them again without asking for new ones. Building a fresh adapter for every change would work, but the caller would have to copy every field across and reattach the pager. Pushing values into live fragments would need ContractListFragment to accept them after construction, which is a change to another class and has to be checked there first.

The library's own answer is to override getItemId and containsItem together, so I give each pair of pages its own ids. A counter starts at 0 and goes up by one per refresh, and the id is the counter times getItemCount() plus the position. Before any refresh that yields 0 and 1, exactly the default, so a screen that never refreshes sees no difference. After one refresh the ids are 2 and 3; containsItem(1) becomes false and containsItem(3) true, which tells the adapter to drop the old fragments and create new ones from the current fields. I derive the range in containsItem from getItemId(0) so the two methods cannot drift apart, and I use a long because that is the id type anyway.

The public entry point is refreshPages. It publishes the count, then advances the counter, then notifies. In the "Open" example the count goes from 0 to 1 immediately and both pages are rebuilt with "Open", whether or not position 1 existed before. Publishing first matters because visiblePageCount must be assigned by the caller: if it is not, the call fails before the ids have moved, rather than leaving new ids that the pager was never told about. The comment on that requirement has to mention refreshing as well. Observers may hear the same count again as each page is created, which already happens today when the second page is built.

I keep the refresh explicit instead of reacting to each assignment. The fields are public and the caller fills them inside an apply block, so turning them into setters would touch callers, and several assignments in a row would each rebuild the pages. I also do not try to skip a refresh when nothing seems to have changed: the two pages may have been built from different values, so comparing with the most recent build alone could leave the older page stale.

There are costs to accept. A refreshed page is a new fragment, so its scroll position and other view state are lost. If the activity is recreated after a refresh, a new adapter starts again at 0, and restored fragments with ids such as 2 and 3 are not contained, so they are probably discarded and rebuilt from the fields. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the ids first: 0 and 1 on a new adapter, 2 and 3 after one refresh, with containsItem rejecting 0, 1 and 4 at that point. It should also set categoryNames and assignedToNames, refresh, and expect the count to be 2 without any page being created. An instrumented test with a real pager should change a field after position 0 is built, refresh, and check that a different fragment instance is shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page ViewPager2 whose pages are both ContractListFragment instances. Both are
  * built from the same filter and page-text fields and differ only in the flag that is true for
- * position 0. Callers set the public fields before pages are created. Each page creation also
- * republishes a count of the set fields through visiblePageCount.
+ * position 0. Callers set the public fields before pages are created, and may set them again and
+ * call refreshPages to have both pages rebuilt from the new values. Each page creation and each
+ * refresh also republishes a count of the set fields through visiblePageCount.
  */
 package app.activity;
 
@@ -16,7 +17,8 @@
 public final class DetailPagerAdapter extends FragmentStateAdapter {
     /**
      * These values are copied into each fragment when it is created. Reassigning a field later
-     * does not change pages that have already been built.
+     * does not by itself change pages that have already been built. Call refreshPages once all
+     * the new values are in place to replace those pages.
      */
     public String searchKeyword;
     public String categoryNames;
@@ -34,6 +36,10 @@
     public MutableLiveData<Integer> visiblePageCount;
     public Integer pageCountValue;
 
+    // Goes up by one on each refresh, so a rebuilt page never shares an id with the page it
+    // replaces.
+    private long pageGeneration;
+
     public DetailPagerAdapter(JobScopedActivity activity) {
         super(activity);
     }
@@ -42,6 +48,20 @@
     public final int getItemCount() {
         // Fixed at two, so createFragment is only asked for positions 0 and 1.
         return 2;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The ids are 0 and 1 until the first refresh, then 2 and 3, and so on. The pager keeps a
+        // fragment for as long as its id stays the same.
+        return pageGeneration * getItemCount() + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Only the current pair of ids counts. Fragments from before a refresh are dropped.
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
     }
 
     @Override
@@ -55,11 +75,23 @@
                 pageFooter, pageTitle);
     }
 
+    /**
+     * Rebuilds both pages from the current field values and publishes the new count at once.
+     * The old fragments are replaced, so view state such as their scroll position is lost.
+     * Call this on the main thread, after the last field has been assigned.
+     */
+    public final void refreshPages() {
+        // The count goes first: if visiblePageCount is missing, this fails before the ids move.
+        updateVisiblePageCount();
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
     // Publishes how many of these values are set.
     public final void updateVisiblePageCount() {
         // Counts nine of the fields. searchKeyword, the three dates and showHeader never add to
         // it. For example, categoryNames and assignedToNames set gives 2. visiblePageCount must be
-        // assigned before any page is built.
+        // assigned before any page is built or refreshed.
         int count = 0;
         count += categoryNames != null ? 1 : 0;
         count += priorityNames != null ? 1 : 0;
